The cancellation dialog tells a listener when it is dismissed, but that listener can only be handed over on a particular fragment instance. When the system restores the dialog, for instance after a rotation, the message comes back and the listener does not, so tapping the action closes the dialog and the screen behind it never hears about it. Let the screen or parent fragment hosting the dialog receive the dismissal in a way that survives restoration. Callers that set a listener themselves must keep working as they do now, and one dismissal must never be reported twice.

The dialog has two pieces of input, and they live in different places. The message travels in the arguments bundle, so the framework brings it back when it rebuilds the fragment. The dismiss listener is a plain private field, filled only by setDismissListener. Nothing stores it, and a callback is not something a bundle could sensibly carry anyway.

That difference matters because the framework rebuilds a fragment through its empty public constructor. A restored instance therefore starts with dismissListener at null, and it stays null unless somebody looks the fragment up and sets it again. In dismiss, the present check sees null, skips onDismissed and goes straight to super.dismiss(). The user sees the dialog close normally, and the code that was waiting for the news gets none.

This is a realistic path here. TutorSessionActivity creates the fragment with newInstance and passes its own finish as the listener, so the dismissal is what ends that screen. If the activity is recreated while the dialog is up, the restored dialog probably still shows its text, but tapping the action leaves the user on a session screen that was meant to close. I should still check whether the activity sets the listener again somewhere after recreation.

What is needed is a listener the fragment can find by itself each time it is attached. The host is the natural candidate: after recreation the framework attaches the restored fragment to the new activity or parent fragment, so asking the host always yields a live object. I resolve it in onAttach, preferring a parent fragment that implements CancellationDismissListener and otherwise taking the context if it implements the interface. The parent goes first because it is the nearer owner; an activity that also implements the interface may be doing so for a dialog of its own.

I considered having the fragment close the activity on its own, since that is what the one known caller wants. That would tie a general dialog to one outcome and surprise any host that wants to do something else. Putting the listener into the arguments is no better: a method reference to an activity is not parcelable, and even if it were, it would point at the destroyed activity. The existing interface already says exactly what a host needs to hear, so reusing it adds no new contract.

setDismissListener has to keep its meaning, so a listener set by hand wins over the host. In dismiss I pick one listener, dismissListener if it is non-null and hostListener otherwise, and call onDismissed on that one only. Calling both would be wrong for a host that implements the interface and also passes a callback, because it would react twice to a single tap. The order stays too: the listener is told first and super.dismiss() follows.

Take an activity that implements the interface and sets nothing. Under the present lines dismissListener is null on the first showing and on every later one, so onDismissed is never called. Under the new lines onAttach stores the activity in hostListener, and a tap calls its onDismissed once. After a rotation the restored fragment attaches to the new activity, hostListener holds that new instance, and the tap reaches it. Now take an activity that does not implement the interface and passes a callback, as TutorSessionActivity probably does. Before recreation, dismissListener is non-null and the callback runs once, under both the old and the new lines. After recreation both candidates are null and the dialog closes silently, as it does today, until that activity implements the interface. Moving it over is a separate step in its own file.

There are a few edges to settle. On detach I clear hostListener, so a fragment object that outlives its host does not keep the old activity reachable or report to it. Calling setDismissListener with null now means falling back to the host rather than silence, and the comment on the setter should say so. The one change a caller could notice without asking for it is that a host which already implements CancellationDismissListener but never passed itself in begins to receive onDismissed. That matches the name of the interface, and I know of no host in that position, but it is worth a search before merging.

The comments need care as well. The class comment calls the listener optional and says nothing about where it comes from, which is precisely the trap. It should name both sources and say that only the host is found again after a restore. The interface gets a description telling hosts they may implement it, and the setter gets a warning that its listener belongs to this instance alone.

A test should pin four things. An activity implementing the interface hears one onDismissed when the action is tapped, and hears it again in a fresh run where the activity is recreated before the tap. A parent fragment that implements the interface is told while its activity, also implementing it, is not. With both a hand-set listener and an implementing host, only the hand-set one is called. With neither, dismiss closes the dialog without an error.

@@ -3,10 +3,13 @@
  * CancellationMessage passed to newInstance. The message travels in the arguments bundle under
  * "CANCELLATION_MESSAGE", so it is restored along with the fragment. onCreateView reads it back
  * and fills the three text views. Tapping the action view calls the overridden dismiss, which
- * notifies an optional listener before the dialog closes.
+ * notifies a listener, if there is one, before the dialog closes. The listener is either set with
+ * setDismissListener or is the host itself, when the parent fragment or the activity implements
+ * CancellationDismissListener. Only the host is found again after the fragment is restored.
  */
 package com.caldetro.caldetro.ui.tutor.fragment;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +29,11 @@
 
 public class CancellationFragment extends DialogFragment {
 
+    /**
+     * Told when the dialog is dismissed. A parent fragment or activity that implements this is
+     * picked up whenever the dialog is attached to it, so it keeps being told after the dialog has
+     * been restored, for example after a rotation.
+     */
     public interface CancellationDismissListener {
         void onDismissed();
     }
@@ -46,9 +54,38 @@
     @BindView(R.id.message) TextView messageTv;
     @BindView(R.id.action) TextView actionTv;
 
+    // Set by hand through setDismissListener, lost when the fragment is restored.
     private CancellationDismissListener dismissListener;
+    // The host we are attached to, if it implements the interface.
+    private CancellationDismissListener hostListener;
 
     public CancellationFragment() {
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        hostListener = findHostListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // Do not hold on to, or report to, a host we no longer belong to.
+        hostListener = null;
+        super.onDetach();
+    }
+
+    /**
+     * The parent fragment is the nearer owner of the dialog, so it goes before the activity.
+     */
+    private CancellationDismissListener findHostListener(Context context) {
+        if (getParentFragment() instanceof CancellationDismissListener) {
+            return (CancellationDismissListener) getParentFragment();
+        }
+        if (context instanceof CancellationDismissListener) {
+            return (CancellationDismissListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -81,15 +118,22 @@
 
     /**
      * Also bound as the click handler for the action view. Any call to dismiss, not only the
-     * click, notifies the listener before super closes the dialog.
+     * click, notifies the listener before super closes the dialog. A listener set by hand takes the
+     * place of the host, so only one of them is ever told.
      */
     @OnClick(R.id.action) @Override public void dismiss() {
-        if (dismissListener != null) {
-            dismissListener.onDismissed();
+        CancellationDismissListener listener = dismissListener != null ? dismissListener : hostListener;
+        if (listener != null) {
+            listener.onDismissed();
         }
         super.dismiss();
     }
 
+    /**
+     * Sets a listener to be told instead of the host; null goes back to the host. It belongs to
+     * this instance only and is not restored with the fragment. A host that has to be told after a
+     * restore should implement CancellationDismissListener itself.
+     */
     public void setDismissListener(CancellationDismissListener dismissListener) {
         this.dismissListener = dismissListener;
     }
